Progress callbacks are limited to one per half second, and the slice that finishes a transfer is held to that limit too. If it arrives soon after the previous report, 100 is never reported and the receiver stays on an older percentage although every byte is in. The slice that completes a transfer should be reported immediately, whatever the limit says. This must hold for each transfer when a calculator is reset and used again, and a new transfer's first slice should not be silenced by the previous transfer's last report. Other reporting stays as it is.

The throttle in updateProgress treats every slice alike. A slice is added to offset, a percentage is worked out, and the callback runs only if now - lastReportTime is greater than CALLBACK_PERIOD, which is 500. For slices in the middle of a transfer that is fine, because a later slice carries the newer total. The slice that finishes the transfer has no successor, so if the throttle swallows it, nothing later makes up for it.

Take a total of 1000 starting from 0, with the clock at 10000 when a slice of 600 lands. The throttle is open, the callback gets 60 with offset 600, and lastReportTime becomes 10000. At 10200 the last 400 arrive. The offset reaches 1000 and progress is 100, but the difference is only 200, so the callback is skipped. The receiver keeps showing 60 for a finished transfer. With the new rule the same slice yields a callback with 100 and 1000 at 10200.

There is a second, quieter gap in reset. It assigns offset and totalSize but leaves lastReportTime alone, so the throttle window of one transfer leaks into the next. Continuing the example, if reset(0, 800) is called at 10300 and a slice of 200 arrives at 10400, the present check compares 10400 with a report from a different transfer, finds 400, and says nothing. I want that slice to report 25, just as the first slice on a fresh calculator passes because lastReportTime starts at zero.

My rule is that a slice bringing the percentage to 100 bypasses the throttle, once per transfer. That needs one remembered fact, whether completion has already been reported, so I add completionReported and let reset clear it together with lastReportTime. Without the flag, every slice after completion would bypass the throttle as well, and a transfer that overshoots its total would flood the receiver with repeated 100s.

Overshoot is a case the code already expects, since it logs when progress exceeds 100 and clamps the value. I keep that log with its text and the clamp. After the completing report, surplus slices fall back to the ordinary throttle, so they can still produce a 100 with a larger offset every half second or so, exactly as they can now. If the completing slice happens to find the throttle open, it counts as the completion report too, and no second immediate one follows.

I test completion on the clamped percentage rather than by comparing offset with totalSize. For a positive total the two agree: 999 of 1000 gives 99, and only 1000 gives 100. They differ if a caller passes a negative size, perhaps to mean unknown. There a plain comparison would call the transfer complete at once, while the percentage comes out negative and is clamped to 0, as it is today. Staying with the percentage keeps that input away from the new path.

A total of zero keeps its present meaning. The slice is still counted before the check, and the method returns without a report. One could argue that an empty file is complete by definition, but the header comment documents zero as no total being known, and the code has no other way to tell the two apart. Reporting 100 there would be wrong for the unknown case, so I leave it.

An alternative is to shorten CALLBACK_PERIOD, but that only makes the loss rarer while adding callbacks for everybody. Another is a delayed flush that emits the last held value once the window expires. That would also cover transfers that stop halfway, yet it needs a timer, cancellation on reset, and a decision about callbacks arriving after a transfer has been stopped. The defect I can demonstrate is the missing 100, and the slice that causes it is already in hand when the decision is made.

The state now has to be consistent across threads. The class describes itself as a calculator for multi-threaded use, and slices probably reach updateProgress on a dispatcher thread while reset runs on the caller's. Today reset writes offset first and totalSize second with no lock. If a slice slips in between, it can see a new offset of 400 against an old total of 300 and compute 133. At present that is at worst one odd report; with an immediate completion path it would be a false 100 that could also leave the flag set and swallow the genuine one.

So I guard the four fields with a private lock, taken in reset around the assignments and in updateProgress around adding, calculating and deciding. This does not stop a slice already being handled when shutdownNow is called from being counted after the reset. Whether that can happen depends on the dispatcher and would have to be checked there; the risk exists now and is not made larger in kind. What the lock gives is that no slice sees half of a reset.

The callback itself stays outside the lock. The method copies the percentage and the offset while holding it, releases it, and then calls onProgress with the copies. The receiver may do slow work, and I do not want a reset from another thread to wait for that. The copy of the offset also means the two values handed over belong together even if a reset follows immediately.

Structurally, I split the calculation and the throttle decision out of updateProgress into two small private methods. One returns the percentage limited to 0 through 100, the other answers whether to report and records the time and the completion flag when the answer is yes. Keeping both on one locked path matters more than the split, so their comments state that the lock must be held. The header comment and the example in reset need new wording, because the claims about half a second at most and about a slice having to cross the throttle would no longer hold.

For callers the constructor and the method signatures are untouched, so DownloadTask keeps building the calculator around its TaskProgressCallback as before. What it can notice is one additional callback at completion, possibly less than 500 ms after the previous one, and an early first callback after a reset. The arguments keep their meaning and range, so a receiver that simply stores or shows the percentage should probably need no adjustment.

A test should control the elapsed clock and record callbacks. It should pin the 600 then 400 sequence to exactly 60 and 100, and check that a further slice at 10300 stays silent while one at 10800 reports 100 again. It should reset the same instance and see both an immediate first report and a second completion. Two guards round it off: a middle slice within 500 ms is still suppressed, and a zero total never calls back, however many bytes are counted.

@@ -1,9 +1,10 @@
 /*
  * Turns transferred slice sizes into a percentage from 0 to 100 and reports it to an
- * IProgressCallback about every half second at most. addProgress wraps each slice size in a
+ * IProgressCallback about every half second at most, except that the slice which completes a
+ * transfer is reported at once. addProgress wraps each slice size in a
  * ProgressMessage and passes it to a MessageDispatcher that was built with this object as its
  * handler. It reuses a pooled message when obtain returns one. handle unpacks the message into
- * updateProgress, which is the only method that changes offset and lastReportTime after reset.
+ * updateProgress, which is the only path that changes offset and the report state after reset.
  * reset sets the starting offset and the total size. Until a non-zero total is set, offset grows
  * but no report is made.
  */
@@ -19,15 +20,19 @@
 import com.baidu.netdisk.util.Logger;
 
 /**
- * 多线程环境下，进度计算器。
+ * 多线程环境下，进度计算器。每次传输完成时，立即回调一次100%。
  */
 public class MultiThreadProgressCalculator implements IProgressCalculator, IMessageHandler {
 
     private static final String LOG_TAG = "MultiThreadProgressCalculator";
     /**
-     * 回调频率，默认半秒。
+     * 回调频率，默认半秒。传输完成时的首次回调不受此限制。
      */
     private static final long CALLBACK_PERIOD = 500L;
+    /**
+     * 传输完成时的百分比。
+     */
+    private static final int COMPLETE_PROGRESS = 100;
     /**
      * 消息处理器。
      */
@@ -48,6 +53,14 @@
      * 上一次进行回调的时间。
      */
     private long lastReportTime;
+    /**
+     * 本次传输是否已经回调过100%。
+     */
+    private boolean completionReported;
+    /**
+     * 保护offset、totalSize、lastReportTime和completionReported。
+     */
+    private final Object stateLock = new Object();
 
     public MultiThreadProgressCalculator(IProgressCallback callback) {
         if (callback == null) {
@@ -61,9 +74,14 @@
     public void reset(long offset, long size) {
         messagePool.shutdownNow();
         // offset is the starting point, so a resumed transfer starts from the bytes already done;
-        // e.g. reset(400, 1000) reports 40 once a later slice crosses the throttle.
-        this.offset = offset;
-        this.totalSize = size;
+        // e.g. after reset(400, 1000) a first slice of 100 reports 50. The report state is cleared
+        // too, so the previous transfer neither throttles this one nor hides its completion.
+        synchronized (stateLock) {
+            this.offset = offset;
+            this.totalSize = size;
+            lastReportTime = 0L;
+            completionReported = false;
+        }
     }
 
     @Override
@@ -79,15 +97,35 @@
         messagePool.send(progressMessage);
     }
 
-    private void updateProgress(long offset) {
-        // The slice is added before the zero-total check, so bytes keep counting even while no
-        // total is known.
-        this.offset += offset;
+    private void updateProgress(long sliceSize) {
+        int progress;
+        long reportOffset;
+        synchronized (stateLock) {
+            // The slice is added before the zero-total check, so bytes keep counting even while no
+            // total is known.
+            offset += sliceSize;
 
-        if (0 == totalSize) {
-            return;
+            if (0 == totalSize) {
+                return;
+            }
+
+            progress = calculateProgress();
+            if (!shouldReport(progress)) {
+                return;
+            }
+            reportOffset = offset;
         }
 
+        // Called outside the lock, so a slow receiver does not hold up reset.
+        if (null != callback) {
+            callback.onProgress(progress, reportOffset);
+        }
+    }
+
+    /**
+     * 计算当前百分比，限制在0到100之间。调用时须持有stateLock。
+     */
+    private int calculateProgress() {
         // Multiplies by 100 before dividing so the integer percentage keeps precision; e.g. 250 of
         // 1000 gives 25, while 1200 of 1000 gives 120, which is logged here and clamped to 100
         // below.
@@ -96,22 +134,27 @@
             Logger.e(LOG_TAG, "offset=" + this.offset + ",size=" + totalSize);
         }
 
+        return Math.max(0, Math.min(COMPLETE_PROGRESS, progress));
+    }
+
+    /**
+     * 判断是否需要回调，需要时更新回调状态。调用时须持有stateLock。
+     */
+    private boolean shouldReport(int progress) {
         long now = SystemClock.elapsedRealtime();
+        boolean completing = progress == COMPLETE_PROGRESS && !completionReported;
         // A report is sent only when more than 500 ms of elapsedRealtime have passed since the
-        // last one; slices in between just advance offset.
-        if (now - lastReportTime > CALLBACK_PERIOD) {
-            lastReportTime = now;
-            if (progress >= 100) {
-                progress = 100;
-            }
-            if (progress < 0) {
-                progress = 0;
-            }
+        // last one; slices in between just advance offset. The first slice to reach 100 is exempt,
+        // because no later slice may come to report it.
+        if (!completing && now - lastReportTime <= CALLBACK_PERIOD) {
+            return false;
+        }
 
-            if (null != callback) {
-                callback.onProgress(progress, this.offset);
-            }
+        lastReportTime = now;
+        if (completing) {
+            completionReported = true;
         }
+        return true;
     }
 
     @Override
